The difficulty select message knows its buttons only as bare numbers. The mapping from 0 to 5 onto confirm, cancel, casual, normal, expert and malice exists only as six separate if checks and a comment. Anything else that wants to refer to a button has to repeat those magic numbers. Adding a new difficulty means editing that chain and hoping the numbering still matches the screen.

I want each button to have a name, its id and the procedure it runs, all defined together in one place. Callers should be able to build a message from a named button. Existing int ids must keep working exactly as they do now, and unknown ids must still do nothing.

Today `handleButtonAction` takes the decoded `buttonID` and tests it against the literals 0 through 5 in six independent `if` blocks. Each block calls one procedure. `ConfirmButtonProcedure.execute` gets the player, and the other five get the `Level` fetched from `entity.m_9236_()`. The meaning of each number is written down only in the class javadoc, which lists "0 confirm, 1 cancel, 2 casual, 3 normal, 4 expert and 5 malice", and in the order of the ifs. The screen builds messages with the same bare literals, `new DifficultySelectmenuButtonMessage(0, x, y, z)` and so on. It also calls `handleButtonAction(entity, 0, x, y, z)` directly. So the numbering lives in at least two files, and nothing ties the pieces together.

The weakness is that an id, its button and its procedure are three facts kept apart. Adding a fifth difficulty means adding another if, picking the next free number, and updating a comment that nothing checks. The chain also keeps testing after a match. The javadoc even has to explain that at most one branch runs, because the structure does not make that clear by itself.

I want a single table in this file that names every button and carries its id and its action. A nested enum fits this well. I'll call it `ButtonType`, with constants `CONFIRM`, `CANCEL`, `CASUAL`, `NORMAL`, `EXPERT` and `MALICIOUS`. Each constant holds its int id and a `BiConsumer<Player, Level>` that calls the same procedure as today. The player/level split stays visible at the declaration, because `CONFIRM` ignores the level and the rest ignore the player. The enum gets `getId()`, `run(entity, world)` and a static `byId(int)` that returns the matching constant, or null when no constant has that id. `handleButtonAction` then shrinks to a lookup and, if the lookup finds something, a call to `run`.

I considered a switch over the int instead. It would remove the repeated comparisons, but the numbers would still be literals with no name anyone else can use. I also considered using `ordinal()` in place of a stored id. That would tie the wire value to declaration order, so moving or inserting a constant would silently renumber buttons the screen already sends. An explicit id per constant keeps 0 to 5 pinned no matter how the enum is later arranged. The ids are what `buffer` writes and the decoding constructor reads, so they must not move.

The wire format stays unchanged. The message still carries `buttonID` as an int and the four `writeInt`/`readInt` calls are not touched, so a client and server that differ on this change still agree. I'm adding a constructor that takes a `ButtonType` plus x, y and z and delegates to the int constructor with `button.getId()`. New code can then write the name instead of the number. The screen's existing calls with literals compile and behave as before, and so do its direct calls to `handleButtonAction(entity, n, x, y, z)`, because that signature stays as it is.

On edge cases, any id that no constant claims still does nothing. That covers 6, 7 and negatives like -1, since `byId` loops over `values()`, finds no match and returns null, and the handler skips the call. That is what the current ifs do when none of them matches. `world` is still taken from `entity.m_9236_()` before dispatch, exactly as now, so the order of effects does not change. x, y and z were unused by every branch and remain unused. The lambdas only reference the procedure classes' static `execute` methods. Those are resolved when the lambda runs, not when the enum initialises, so no procedure class is loaded early.

Take two examples. With `buttonID` 3, the present code evaluates all six comparisons, enters only the fourth block and calls `NormalButtonProcedure.execute(world)`. The new code has `byId(3)` return `NORMAL`, whose action calls `NormalButtonProcedure.execute(world)`, and stops there. With `buttonID` 7, the present code falls through all six ifs with no effect. The new code gets null from `byId(7)` and also has no effect.

Other text in the file needs to follow. The class javadoc should point at the enum as the place where the ids are defined. The javadoc on `handleButtonAction` talks about separate ifs that compare the same local value, which will no longer be true, so I'll rewrite it to describe the lookup. It will keep the statement that ids outside 0 to 5 do nothing. The top-of-file comment still holds, because `handleButtonAction` still maps an id to one procedure, with confirm acting on the player and the others on the level. I'll need an import for `java.util.function.BiConsumer` next to the existing `Supplier` import.

A test should pin down three things. First, `ButtonType.byId(n).getId() == n` for every n from 0 to 5. Second, each constant's id matches the number the screen sends for that button, so the names cannot drift from the wire values. Third, `byId` returns null for 6 and for -1. A round trip through `buffer` and the decoding constructor, using a message built from the new constructor, should give back the same four ints in the same order.

@@ -5,6 +5,7 @@
  */
 package net.prilenix.truedifficultyscale.network;
 
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -20,9 +21,52 @@
 
 /**
  * A click on the difficulty select screen. The ids are 0 confirm, 1 cancel, 2 casual, 3 normal,
- * 4 expert and 5 malice, as the screen numbers them.
+ * 4 expert and 5 malice, as the screen numbers them. {@link ButtonType} names each id and holds
+ * the procedure it runs.
  */
 public class DifficultySelectmenuButtonMessage {
+	/**
+	 * The buttons of the difficulty select screen. Each carries the id that travels in the message,
+	 * which must stay fixed, and the procedure it runs on the server. Confirm acts on the player;
+	 * the others act on the player's level.
+	 */
+	public enum ButtonType {
+		CONFIRM(0, (entity, world) -> ConfirmButtonProcedure.execute(entity)),
+		CANCEL(1, (entity, world) -> CancelButtonProcedure.execute(world)),
+		CASUAL(2, (entity, world) -> CasualButtonProcedure.execute(world)),
+		NORMAL(3, (entity, world) -> NormalButtonProcedure.execute(world)),
+		EXPERT(4, (entity, world) -> ExpertButtonProcedure.execute(world)),
+		MALICIOUS(5, (entity, world) -> MaliciousButtonProcedure.execute(world));
+
+		private final int id;
+		private final BiConsumer<Player, Level> action;
+
+		ButtonType(int id, BiConsumer<Player, Level> action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int getId() {
+			return this.id;
+		}
+
+		public void run(Player entity, Level world) {
+			this.action.accept(entity, world);
+		}
+
+		/**
+		 * Returns the button with the given id, or null when no button has it.
+		 */
+		public static ButtonType byId(int id) {
+			for (ButtonType button : values()) {
+				if (button.id == id) {
+					return button;
+				}
+			}
+			return null;
+		}
+	}
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -43,6 +87,10 @@
 		this.z = z;
 	}
 
+	public DifficultySelectmenuButtonMessage(ButtonType button, int x, int y, int z) {
+		this(button.getId(), x, y, z);
+	}
+
 	public static void buffer(DifficultySelectmenuButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -59,28 +107,14 @@
 	}
 
 	/**
-	 * Ids outside 0 to 5 match no branch and do nothing. The checks are separate ifs, but each
-	 * compares the same local value, so at most one branch runs.
+	 * Looks the id up in {@link ButtonType} and runs that button's procedure. Ids outside 0 to 5
+	 * match no button and do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
-			ConfirmButtonProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			CancelButtonProcedure.execute(world);
-		}
-		if (buttonID == 2) {
-			CasualButtonProcedure.execute(world);
-		}
-		if (buttonID == 3) {
-			NormalButtonProcedure.execute(world);
-		}
-		if (buttonID == 4) {
-			ExpertButtonProcedure.execute(world);
-		}
-		if (buttonID == 5) {
-			MaliciousButtonProcedure.execute(world);
+		ButtonType button = ButtonType.byId(buttonID);
+		if (button != null) {
+			button.run(entity, world);
 		}
 	}
 }
